The setup code of the solar heat details screen repeats itself. The back, confirm and email areas each spell out the same lookup and click registration, and the intent's extras are fetched again for every value read. Please remove this repetition so that a control cannot be looked up yet left without its click handling. What the screen shows and does must stay exactly the same.

In initViews, three controls go through the same two steps: find the view by id, cast it and store it in its field, then call setOnClickListener(this) on that field. The steps are separate statements, so nothing ties them together. Someone adding a fourth control, or copying a pair and renaming only half of it, can end up with a view that looks fine and ignores taps, and the compiler has no objection. Further down, getIntent().getExtras() is written out in full three times, once each for "resp", "title" and "isFromProducts", although all three values come from the same bundle.

I want lookup and registration to be one operation, so I put both in a small private method that takes the id, registers the activity as listener and returns the view. It returns a plain View and the assignments keep their casts, because that matches how every other lookup here is written. A generic return type would drop the casts for three lines only and leave the method reading in two styles. Looping over an array of ids would also cover the registration, but the fields would still need their own assignments, so each id would appear twice. The header, title and label lookups take no listener and stay as they are.

For the extras, a local Bundle is enough. Bundle is already imported for onCreate, and nothing in these reads needs the bundle to outlive initViews, so a field would only add state. The existing comment warns that getExtras() must be non-null or the line throws. With a local variable the fetch itself passes and the first read fails instead, so the comment has to say that. I am not adding a fallback, since that would change how the screen behaves when it is opened without extras.

Take an intent with title "Solar heat", resp {"d":"1200"} and isFromProducts true. Today the three reads store those values and the title bar gets "Solar heat"; with one shared bundle the same keys give the same values and the same title. If isFromProducts is absent, getBoolean yields false both ways. With no extras at all, the "resp" read throws a NullPointerException today, and it still does, after the same views have been set up. A missing confirmLayout in the layout likewise fails on the setOnClickListener call in both forms, only one method deeper.

The activity is started from SolarHeatLoanTask through an ordinary intent, and neither the class name nor the keys change, so that code needs nothing. A test worth having launches the screen with those three extras, checks the title, and clicks R.id.back_layout, R.id.confirmLayout and R.id.emailLayout in turn to confirm that each one reaches onClick. A second case without extras can pin the exception.

@@ -48,13 +48,19 @@
         initViews();
     }
 
+    /**
+     * Finds a view of this screen and registers this activity as its click listener.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void initViews() {
-        this.backLayout = (LinearLayout) findViewById(R.id.back_layout);
-        this.backLayout.setOnClickListener(this);
-        this.confirmLayout = (RelativeLayout) findViewById(R.id.confirmLayout);
-        this.confirmLayout.setOnClickListener(this);
-        this.emailLayout = (RelativeLayout) findViewById(R.id.emailLayout);
-        this.emailLayout.setOnClickListener(this);
+        this.backLayout = (LinearLayout) findClickableView(R.id.back_layout);
+        this.confirmLayout = (RelativeLayout) findClickableView(R.id.confirmLayout);
+        this.emailLayout = (RelativeLayout) findClickableView(R.id.emailLayout);
         this.headerLayout = (RelativeLayout) findViewById(R.id.header);
         this.headerLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(this.activity).getStringValue(UserPreferences.headerBackgroundKey)));
         this.titleText = (TextView) findViewById(R.id.title_bar_name);
@@ -63,10 +69,11 @@
         this.subtitleText = (TextView) findViewById(R.id.totalRepaymentLabel);
         this.subtitleText.setText("Loan Repayment");
         this.contentLayout = (LinearLayout) findViewById(R.id.detailsContainer);
-        // getExtras() must be non-null or this throws.
-        this.responseJson = getIntent().getExtras().getString("resp");
-        this.loanTitle = getIntent().getExtras().getString("title");
-        this.fromProducts = getIntent().getExtras().getBoolean("isFromProducts");
+        // getExtras() must be non-null or the first read below throws.
+        Bundle extras = getIntent().getExtras();
+        this.responseJson = extras.getString("resp");
+        this.loanTitle = extras.getString("title");
+        this.fromProducts = extras.getBoolean("isFromProducts");
         this.titleText.setText(this.loanTitle);
         try {
             JSONObject obj = new JSONObject(this.responseJson);
